Null image URLs happen, for example on promotions without a picture. The request builder only lets a screen choose a placeholder and an error image. A null model then shows the error image, so a missing picture looks the same as a failed download. Screens need a way to show a separate "no image" drawable for null models, given either as a resource id or as a ready-made drawable.

The typed option methods in this builder that set a drawable cover `placeholder` and `error`, and both take only a `@DrawableRes int`. Each one follows the same steps. It reads `getMutableOptions()`. If that is not already a `GlideRequestOptions`, it first applies `requestOptions` onto a fresh `GlideRequestOptions`. It then makes one change, stores the result back in `requestOptions`, and returns `this`.

Glide itself separates a null model from a failed load. When the model is null it shows the fallback drawable if one is set. Without one it shows the error drawable, and without that the placeholder. The builder never exposes the fallback option, so a chain such as `load(null).placeholder(a).error(b)` ends on `b`. The user then sees the same broken-image icon for "this item has no picture" as for "the network failed". The promotion list builds its request through `GlideApp.with(...)` as a `GlideRequest<Drawable>`, and a promotion without an image URL is the likely case where this shows.

The fix that fits the file is to add `fallback` methods in the same pattern as `placeholder` and `error`. Each one converts the options when needed, calls the matching `RequestOptions.fallback`, reassigns `requestOptions` and returns `this`. The chain then stays on the typed builder, and an ignored return value still keeps the change.

I want two overloads, one taking a resource id and one taking a `Drawable`, because a "no image" icon is often tinted or built at runtime. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`. I considered calling `apply(new RequestOptions().fallback(...))` from call sites instead. That would push every screen off the typed chain for one option, which is exactly what this class exists to avoid.

Edge cases:
- Passing `null` to the `Drawable` overload resolves unambiguously, since `null` cannot be an `int`. In Glide that leaves no fallback drawable set, so behaviour drops back to error and then placeholder, the same as today.
- Glide treats a fallback resource id and a fallback drawable as mutually exclusive. Whichever call comes last wins, and I do not need to handle that here.
- Nothing existing changes. `placeholder`, `error` and the load overloads keep their signatures and results, and chains that never call `fallback` behave exactly as before.

Worked example:
- Today, `load((String) null).placeholder(P).error(E)` displays `E`.
- With `.fallback(F)` appended, the same chain displays `F`.
- A non-null URL that fails to download still displays `E`, because fallback only applies to a null model.

A test should pin down three things:
- After `fallback(id)`, the request's options report that id as the fallback.
- The builder returned is the same instance.
- Calling it on a request whose options are still a plain `RequestOptions` keeps options set earlier, such as a placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Same pattern as error, but sets the drawable resource that is shown when the model passed
+     * to load is null. Without it a null model shows the error drawable instead.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resoId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resoId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resoId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as fallback(int), but takes a drawable that is already built, for example one tinted
+     * at runtime; passing null removes any fallback set before.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Applies centerCrop to the options, so the image is scaled to fill the target and the
      * overflow is cropped.
      */
